Saving or exporting over an existing file destroys the old contents even when the document cannot be formatted. The target is emptied before formatting starts, so a formatter that fails or reports an error leaves the user with an empty or half-written file in place of a good one. A failed format should leave an existing file exactly as it was, and should create no file where there was none. In addition, an error while the output is being finished must be reported as a failed write; today it is only logged and the caller is told the write succeeded.

The weakness is in the order of work in writeToFile. It takes the read lock, opens a FileOutputStream on the target and only then calls formatter.format with a writer on that stream. Opening the stream truncates the file, so by the time the formatter does anything the previous contents are already gone. If format then throws a WmiFormatException, or returns something other than 0, the method correctly returns false, but whatever stood in the file has been lost.

For someone saving over their only copy of a document that is the worst moment to lose it, because the in-memory document is also the one that refuses to be formatted. There is a second, smaller gap in the same lines. The writer is closed in the finally block, after success has been set, and an IOException from close is only logged. An OutputStreamWriter holds encoded bytes back until it is flushed or closed, so the close call can be the first point at which a full disk shows up, and the method still returns true.

Two examples make this concrete. Take a target holding 20000 bytes and a formatter that returns 1 before writing anything: at present the file ends up with 0 bytes and the result is false; with the new order the result is still false and the 20000 bytes are untouched, because the file is never opened. Then take a short document that formats with 0 on a device with no space left, where the text fits the writer's buffer: at present the failure surfaces in close, is logged, and the caller gets true; afterwards the same exception reaches the catch clause, is logged there, and the caller gets false.

The way I want to solve it is to let the formatter write into a StringWriter and open the target only when format has returned 0. The formatter already receives its output as a Writer, so it should not care where the characters go. The text then goes to the file through a small private helper, which opens the file, writes and closes it, and lets any IOException out. Setting success after that helper returns makes true mean that formatting, writing and closing all went through.

The obvious alternative is a temporary file beside the target that is moved over it at the end. That would also cover a disk that fills up midway, but it needs permission to create files in the directory, and it can replace a symbolic link or lose the permissions of the existing file. A user who may write the file but not its directory can save today and must keep being able to. Formatting into memory has none of those side effects. Its price is holding the whole text in memory, which I accept for a document that is already loaded as a model.

That choice leaves a limit I want to be honest about: once formatting has succeeded and the target is open, an I/O error during the write can still leave a partial file. The method now reports that reliably, and the Javadoc should promise only that a formatting failure spares the file.

The rest of the contract stays put. The signature, the UTF-8 encoding and the declared WmiNoReadAccessException are unchanged, and both catch clauses log as they do now. The helper runs inside the same try, so IOException remains a checked exception that the body can really throw. The read lock is released in finally as before, though the file is now closed while the lock is still held rather than just after. The save chooser and the training sample writer both call this method; the sample writer tests the returned boolean for failure, so it benefits from the stricter result without any change.

A test should pin down four cases: a formatter that writes some text and returns a non-zero value over an existing file, one that throws WmiFormatException, the same failures with a target that does not exist yet, and a successful run whose bytes match the formatter's output in UTF-8, including a non-ASCII character. The first two must return false with the old bytes intact, and the third must leave no file behind. The failing close is harder to provoke portably, so I would probably check that one by reading the code.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -62,32 +63,45 @@
 
     /**
      * Writes the document to the file in UTF-8 with the given formatter.
+     * The file is opened only after the whole document has been formatted, so a document
+     * that cannot be formatted leaves an existing file as it was and creates no new one.
      *
-     * @return true if the file was written
+     * @return true if the document was formatted and the file was written completely
      */
     public static boolean writeToFile(File file, PenDocumentModel doc, WmiExportFormatter formatter)
         throws WmiNoReadAccessException
     {
         boolean success = false;
-        Writer writer = null;
         try {
             WmiModelLock.readLock(doc, true);
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            success = formatter.format(writer, doc) == 0;
+            Writer text = new StringWriter();
+            if (formatter.format(text, doc) == 0) {
+                writeText(file, text.toString());
+                success = true;
+            }
         } catch (IOException e) {
             WmiErrorLog.log(e);
         } catch (WmiFormatException e) {
             WmiErrorLog.log(e);
         } finally {
             WmiModelLock.readUnlock(doc);
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    WmiErrorLog.log(e);
-                }
-            }
         }
         return success;
     }
+
+    /**
+     * Replaces the contents of the file with the text, encoded in UTF-8.
+     *
+     * @throws IOException if the text could not be written completely, which may only
+     *         turn out when the file is closed
+     */
+    private static void writeText(File file, String text) throws IOException
+    {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
 }
